Showing the welcome screens through AccountApi is awkward. Everything else is set by chained calls, but the pages must be built as pageItem objects, each tied to an AccountApi instance, and handed over as a list. Let callers add pages by image and text id with addWelcomePage, drop them with clearWelcomePages, and launch with startWelcome, giving an optional logo. With no pages added, login should open with that logo.

The class is used as a chain of calls that store values in protected fields such as mResetPassWordId and mResetPassWordCode, but welcome pages have no place in that chain. A page is a pageItem, and pageItem is a public class nested in AccountApi without static, so code outside has to write the unusual form api.new pageItem(11, 21) for each page. It then fills an ArrayList and passes that list to the launch call. The two ids are all a page consists of, so this is a lot of ceremony for a pair of integers.

I want the pages collected by the object itself, in a new field beside the reset values. addWelcomePage takes the image id and the text id, appends a pageItem and returns this, so it chains like the rest. Making pageItem static would shorten the construction, but existing callers that write api.new pageItem(...) would stop compiling, so I leave the class alone. The new startWelcome forms hand the collected list to the existing launch that takes a request code, a list and a logo id, so the intent is still built in one place.

Unlike a setter that replaces its value, adding accumulates. If the same object launches twice, the second launch still has the pages from the first, and adding them again would show them twice. Emptying the list silently on launch would be surprising, because a launch that throws could then not be retried. I therefore keep the pages and offer clearWelcomePages for callers who want to start over. The order of the calls is the order of the pages.

The empty case needs a decision. With nothing added there is nothing to page through, so opening login is the sensible outcome, and I make that choice in the new method, so the logo given by the caller does not depend on how the list launch treats an empty list. SmartPlugAccountApi extends this class and declares its own login(int requestCode, int logoResId), so on such an object the empty case runs that version, which is what I want. The new two-argument form takes an int second, so it cannot be confused with a call that passes a list or null there.

As an example, addWelcomePage(11, 21).addWelcomePage(12, 22).startWelcome(7) does not compile today; afterwards it launches with request code 7, two pages in that order and logo id 0. Calling startWelcome(7, 5) on an object without pages does not compile today either, and afterwards amounts to login(7, 5). A test should pin down both, along with a launch after clearWelcomePages going to login, and a second launch without clearing still carrying both pages.

@@ -37,6 +37,10 @@
      */
     protected String mResetPassWordId = "";
     protected String mResetPassWordCode = "";
+    /**
+     * Pages collected by addWelcomePage, in display order. They stay until clearWelcomePages.
+     */
+    protected final ArrayList<pageItem> mWelcomePages = new ArrayList<pageItem>();
 
     public AccountApi() {
 
@@ -120,6 +124,35 @@
             String errorMessage = "Activity is not found: " + e.getMessage();
             Log.e(TAG, errorMessage);
             throw new AopIotCcmException(errorMessage);
+        }
+    }
+
+    /**
+     * Appends one page to the welcome pager. Pages are shown in the order they are added.
+     */
+    public AccountApi addWelcomePage(int imgId, int txtId) {
+        mWelcomePages.add(new pageItem(imgId, txtId));
+        return this;
+    }
+
+    public AccountApi clearWelcomePages() {
+        mWelcomePages.clear();
+        return this;
+    }
+
+    /**
+     * Starts the welcome pager with the pages collected by addWelcomePage.
+     */
+    public void startWelcome(int requestCode) throws AopIotCcmException {
+        startWelcome(requestCode, 0);
+    }
+
+    public void startWelcome(int requestCode, int logoResId) throws AopIotCcmException {
+        // Without pages there is nothing to show, so go to login and keep the requested logo.
+        if (mWelcomePages.isEmpty()) {
+            login(requestCode, logoResId);
+        } else {
+            startWelcome(requestCode, mWelcomePages, logoResId);
         }
     }
 
